Focus records rebuilt from a database row lose their user type and type name, so cached lists can show avatars without the verified badge. The row reader should restore them. The model should also be able to produce the same string row itself, so that cached records read back the same.

Today initWithResultSet copies memberid, friendid, createtime, membernick, memberavatar, isfocus and integral out of the string map. It skips mtype and mtypename, and its own comment says so. The JSON parser does fill both fields. The list adapters call getMtype() to set the avatar's type badge. So a FocusModel that probably comes through FocusCache.loadFocusList ends up with mtype null, while one parsed from the network has the real value. The model also offers no way to turn itself back into that map. Any code that saves it has to repeat the column names on its own.

I will have the reader copy "mtype" and "mtypename" as plain strings, the same way it already copies membernick and integral. A missing key still gives null, which matches how the other text columns behave. I will also add an instance method that builds a HashMap with the same keys the reader uses. The numbers are written with String.valueOf, so StringConvertUtils.parseLong and parseInt can read them back. The text fields go in unchanged, so a null nick stays null. I will not reuse the JSON parser for the cache, because the cache already works with string maps. I will not make the reader write "" for missing columns either, because that would change what current callers get for the other text fields. sortLetters still belongs to the sorting screen and is left out of both the reader and the writer. I will update the comment that says mtype and mtypename are not read. The new method needs a java.util.HashMap import.

Example: a map with "memberid" set to "7", "mtype" to "1" and "mtypename" to "v" now gives mtype null and mtypename null. After the change it gives "1" and "v". Going the other way, a model with memberid 7, isfocus 1 and membernick null produces "memberid" → "7", "isfocus" → "1" and "membernick" → null.

A test should check the round trip. Writing a model to a map and reading it back with initWithResultSet should give the same values for every field except sortLetters, which stays null. It should also check that a map without "mtype" still yields null rather than throwing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.DataModel;
@@ -185,9 +186,26 @@
 			model.memberavatar = map.get("memberavatar");
 			// isfocus comes in as a string and is converted by StringConvertUtils.parseInt.
 			model.isfocus = StringConvertUtils.parseInt(map.get("isfocus"));
-			// mtype, mtypename and sortLetters are not read from the map and stay null.
+			model.mtype = map.get("mtype");
+			model.mtypename = map.get("mtypename");
+			// sortLetters is not read from the map and stays null.
 			model.integral = map.get("integral");
 			return model;
 		}
 	}
+
+	// 转换为数据库结果集的格式, 与initWithResultSet使用相同的列名
+	public Map<String, String> toResultSetMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("memberid", String.valueOf(memberid));
+		map.put("friendid", String.valueOf(friendid));
+		map.put("createtime", String.valueOf(createtime));
+		map.put("membernick", membernick);
+		map.put("memberavatar", memberavatar);
+		map.put("isfocus", String.valueOf(isfocus));
+		map.put("mtype", mtype);
+		map.put("mtypename", mtypename);
+		map.put("integral", integral);
+		return map;
+	}
 }
